One CommentInput can show the popup many times, but state from one showing reaches the next. After a comment popup is closed with text in it, a share popup sent without typing delivers the old comment instead of its hint, and closing it untouched reports that comment too. The delayed emoji panel can also appear after the user has gone back to typing, and delayed work and keyboard watching can outlive the popup. Make every showing start clean, keep its own text and callbacks, and stop everything it started however it closes. The show methods keep their signatures.

The state of an open popup lives in fields of CommentInput: inputMode, shareMode, content and the two callbacks. The object outlives any single popup, and each show method only overwrites part of that state before it opens the window. Whatever it does not overwrite is inherited from the popup before it.

The clearest case is content. The show method assigns it from its parameter, but showShareInput and showShareTopicInput never touch it. They set shareMode, call initView, install the callbacks and set a hint. The text watcher does write content, but only when the text changes, and a freshly inflated, empty input that nobody types into changes nothing.

Take a concrete run. A comment popup opens through show with content "abc" and is closed by a tap outside, so the dismiss callback receives "abc" and the field keeps it. Then showShareInput opens with the hint "Nice video" and the user presses send at once. The test shareMode && content.isEmpty() is false because content is "abc", so onSendCallback gets "abc" while the input shows "Nice video". With the state created per showing, content starts as an empty string, the test is true, and both callbacks get "Nice video".

Two share popups in a row show the same fault. The first one, sent empty, stores its hint in content, and nothing clears it, because only the branch for !shareMode resets the field. If the first hint is "A" and the second is "B", sending the second one untouched delivers "A". Closing the second one without sending also reports "A" to its dismiss callback, where an empty string is the honest answer.

The second group of problems is timing. The emoji button sets inputMode to 2, hides the keyboard and posts a block that makes the panel visible 200 ms later, on a Handler that nobody keeps. Suppose the user touches the input 100 ms after that tap. The touch listener sets inputMode back to 1, restores the emoji icon and hides the panel, but 100 ms later the block still runs and shows the panel. The popup is then in keyboard mode with the emoji panel open and an icon that says otherwise. Once the pending block is dropped on every mode change, the panel stays hidden in this run.

The topic input has a delayed step of its own: focus and the keyboard are requested 500 ms after the popup opens. If the user taps the emoji button in that time, the panel appears and then the keyboard is requested on top of it. If the popup is closed in that time, the block still runs against whatever mEditText refers to by then, which may even be the input of a newer popup.

The third leftover is the KeyboardWatcher. It is released only in the private dismiss function, after mPopupWindow.dismiss() returns. The popup is focusable, so on current platform versions the back key can close it without going through that function, and then the watcher stays registered. The order is awkward as well: the dismiss callback runs inside mPopupWindow.dismiss(), so if a callback opened another popup right there, mKeyboardWatcher would already hold the new watcher and the following release would hit the wrong one.

The smallest remedy would be to reset content in the two share methods. That fixes the wrong text, but leaves the same trap for the next field someone adds, and does nothing for the delayed blocks or the watcher. I prefer a small private Session class, created once per showing, that holds the mode, the text, both callbacks and a Handler for delayed steps. The show methods build it and pass it to initView, and the listeners capture that instance. Starting clean then follows from how the object is built and does not depend on remembering resets.

The dismiss listener is the right place for cleanup, because every way of closing ends there. It drops the pending blocks of the session, releases the watcher and only then reports the content, so a callback that opens the next popup finds nothing left of the old one. The watcher becomes a local value captured by that listener, which means it has to be created before the listener is set. The private dismiss function is left with hiding the keyboard and closing the popup.

Mode changes go through one function, switchInputMode, which cancels pending blocks, records the mode, focuses the input, and updates the icon and the panel. The focus request matters for the topic input: an emoji tap in the first 500 ms now cancels the block that would have requested focus, and emoji insertion and deletion work at the cursor. For an input that already has focus the request does nothing. I replace the pair of numbers 1 and 2 with a Boolean, since there are only two modes and the numbers needed a comment to be read.

I keep the button deciding by the visibility of the panel. If it is tapped again while the panel is still pending, the popup stays in emoji mode and the 200 ms simply start again. Deciding by the recorded mode would send a quick double tap back to keyboard mode while the keyboard is still closing, and in comment mode a close event in keyboard mode dismisses the popup. That risk already exists when the input is touched in the same short time. It depends on when the watcher reports the close, and I leave it as it is.

In onKeyboardClose the branch for emoji mode only sets the keyboard icon again. The mode switch has already set that icon, so one condition is enough: dismiss when the popup is neither in emoji mode nor in share mode. Scrolling rootView back to 0, 0 still happens in every case. The send path keeps its rules too: a share sent empty turns into the hint for both callbacks, and a comment that has been sent reports an empty string when the popup closes.

The public signatures and their default arguments stay the same, so callers compile as before. What they can notice is that an untouched share popup reports an empty string on closing and its own hint on sending. Any caller that treats the dismissed text as a draft probably gains from this, since the text of another popup no longer arrives there. The topic input moves from WeakHandler to the Handler of the session, because its block has to be cancellable together with the others, and the import goes with it.

Tests should pin the sequences with one CommentInput. A comment closed with "abc", followed by an untouched share, must send the share hint, and on a plain close must report an empty string. Two shares with the hints "A" and "B" must send "A" and then "B". A touch on the input 100 ms after the emoji tap must leave the panel hidden once 200 ms have passed. Closing the topic popup before 500 ms must request no keyboard, and closing by the back key must release the watcher.

@@ -1,8 +1,8 @@
 /*
  * Shows a full-screen popup for typing a comment or share text, with a switchable emoji panel, and
- * hands the entered text back through two callbacks. Each of the three show methods sets the mode,
- * rebuilds all views and the popup through initView, installs the callbacks and then opens the
- * popup at the bottom of the window. Typed text is mirrored into the content field, which the send
+ * hands the entered text back through two callbacks. Each of the three show methods creates a
+ * Session with the mode and callbacks, rebuilds all views and the popup for it and then opens the
+ * popup at the bottom of the window. Typed text goes to the Session's content, which the send
  * button passes to the send callback and the popup's dismiss listener passes to the dismiss
  * callback. Keyboard-close events from KeyboardWatcher decide whether the popup closes.
  */
@@ -28,7 +28,6 @@
 import com.weibo.cd.base.util.NetworkUtil
 import com.weibo.cd.base.util.ToastUtils
 import com.weibo.cd.base.util.UIHelper
-import com.weibo.cd.base.util.WeakHandler
 import com.weibo.xvideo.base.extend.setDrawables
 import com.weibo.xvideo.base.util.getDisplayLength
 import com.weibo.xvideo.base.util.getStringById
@@ -54,35 +53,39 @@
     private lateinit var mEmotionView: EmotionView
     private lateinit var mPopupWindow: PopupWindow
     /**
-     * Created anew on each initView and released in dismiss, so each popup shown has its own
-     * watcher.
-     */
-    private var mKeyboardWatcher: KeyboardWatcher? = null
-
-    // 1 键盘模式, 2 表情模式
-    private var inputMode = 1
-    /**
-     * Must be set before initView runs, because initView reads it to choose the title visibility
-     * and the send icon.
-     */
-    private var shareMode = false
+     * State of the popup shown last; replaced as a whole by initView.
+     */
+    private lateinit var session: Session
     private var lineHeight = 0
-    /**
-     * Mirrors the edit text on every change and is what both callbacks receive; send may replace
-     * it with the hint or clear it first.
-     */
-    private var content = ""
-
-    private var onDismissCallback: ((String) -> Unit) = {}
-    private var onSendCallback: ((String) -> Unit) = {}
-
+
+    /**
+     * 一次弹出的全部状态, 每次显示时新建, 不会带到下一次
+     */
+    private class Session(
+            val shareMode: Boolean,
+            /**
+             * Mirrors the edit text on every change and is what both callbacks receive; send may
+             * replace it with the hint or clear it first.
+             */
+            var content: String,
+            val onDismiss: (String) -> Unit,
+            val onSend: (String) -> Unit
+    ) {
+        // false 键盘模式, true 表情模式
+        var emotionMode = false
+        /**
+         * Runs the delayed steps of this popup only, so they can all be cancelled together.
+         */
+        val handler = Handler()
+    }
 
     /**
      * Inflates a fresh layout and wires every listener each time it is called, so no state from an
-     * earlier popup survives except the fields set by the caller.
+     * earlier popup survives. The listeners read and change only the session passed in.
      */
     @SuppressLint("ClickableViewAccessibility")
-    private fun initView() {
+    private fun initView(session: Session) {
+        this.session = session
         val view = UIHelper.inflate(mActivity, R.layout.vw_post_comment)
         rootView = view.findViewById(R.id.input_root)
         mInputLayout = view.findViewById(R.id.input_layout)
@@ -94,26 +97,26 @@
 
         mPopupWindow = PopupWindow(rootView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true)
         mPopupWindow.animationStyle = R.style.comment_show_anim
-        // Any way of closing, whether by send, a tap outside or a keyboard close, ends here,
-        // resetting to keyboard mode and reporting the current content.
+
+        // 软键盘帮助类
+        val keyboardWatcher = KeyboardWatcher(mActivity, mActivity.window.decorView)
+        keyboardWatcher.setListener(this)
+
+        // Any way of closing, whether by send, a tap outside, the back key or a keyboard close,
+        // ends here. Everything this popup started is stopped before the content is reported, so
+        // a callback may safely show the next popup.
         mPopupWindow.setOnDismissListener {
-            inputMode = 1
-            onDismissCallback(content)
-        }
-
-        // 软键盘帮助类
-        mKeyboardWatcher = KeyboardWatcher(mActivity, mActivity.window.decorView)
-        mKeyboardWatcher!!.setListener(this)
+            session.handler.removeCallbacksAndMessages(null)
+            keyboardWatcher.release()
+            session.onDismiss(session.content)
+        }
 
         mEditText.isLongClickable = false
         // Returning false lets the EditText still handle the touch itself, for example to place
         // the cursor.
         mEditText.setOnTouchListener { _, _ ->
             // 设置焦点, 隐藏表情, 切换到键盘模式
-            mEditText.requestFocus()
-            mEmotionView.visibility = View.GONE
-            inputMode = 1
-            mEmotionButton.setImageResource(R.drawable.comment_emoji)
+            switchInputMode(session, false)
             false
         }
         mEditText.addTextChangedListener(object : TextWatcher {
@@ -129,13 +132,13 @@
 
             override fun afterTextChanged(s: Editable) {
                 // 保存输入内容
-                content = if (mEditText.text != null) {
+                session.content = if (mEditText.text != null) {
                     mEditText.text.toString()
                 } else {
                     ""
                 }
                 // 内容为空，显示评论按钮
-                if (content.isEmpty()) {
+                if (session.content.isEmpty()) {
                     mEditText.setDrawables(R.drawable.comment_icon)
                 }
             }
@@ -148,17 +151,10 @@
             // Toggles between the two modes: closing the panel brings the soft keyboard back,
             // opening it hides the keyboard and shows the panel 200 ms later instead of at once.
             if (mEmotionView.visibility == View.VISIBLE) {
-                inputMode = 1
-                mEmotionButton.setImageResource(R.drawable.comment_emoji)
-                mEmotionView.visibility = View.GONE
+                switchInputMode(session, false)
                 InputMethodUtil.showSoftInput(mEditText)
             } else {
-                inputMode = 2
-                mEmotionButton.setImageResource(R.drawable.comment_keyboard)
-                InputMethodUtil.hideSoftInput(mEditText)
-                Handler().postDelayed({
-                    mEmotionView.visibility = View.VISIBLE
-                }, 200)
+                switchInputMode(session, true)
             }
         }
         // 设置文字行高
@@ -184,7 +180,7 @@
                 mEditText.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
             }
         })
-        if(shareMode) {
+        if(session.shareMode) {
             title.visibility = View.VISIBLE
             mSendButton.setImageResource(R.drawable.selector_send_share)
         } else {
@@ -195,7 +191,7 @@
         mSendButton.setOnClickListener {
             val replyStr = mEditText.text.toString()
             // 无文字评论不发送
-            if (replyStr.trim().getDisplayLength() == 0 && !shareMode) {
+            if (replyStr.trim().getDisplayLength() == 0 && !session.shareMode) {
                 ToastUtils.show(R.string.comment_no_data)
                 return@setOnClickListener
             }
@@ -205,21 +201,21 @@
             if (!isConnected) {
                 // 网络不可用
                 ToastUtils.showWithIcon(R.string.error_network, R.drawable.toast_network_error)
-                if (inputMode == 1) {
+                if (!session.emotionMode) {
                     InputMethodUtil.hideSoftInput(mEditText)
                 }
             } else {
-                if (shareMode && content.isEmpty()) {
+                if (session.shareMode && session.content.isEmpty()) {
                     // In share mode an empty input is sent as the hint text, so both callbacks
                     // then receive the hint.
-                    content = mEditText.hint.toString()
-                }
-                onSendCallback(content)
+                    session.content = mEditText.hint.toString()
+                }
+                session.onSend(session.content)
                 // Clearing content here, before dismiss, means the dismiss callback receives an
                 // empty string after a successful comment send.
-                if (!shareMode) {
+                if (!session.shareMode) {
                     mEditText.hint = getStringById(R.string.comment_hint)
-                    content = ""
+                    session.content = ""
                 }
                 dismiss()
             }
@@ -235,13 +231,34 @@
     }
 
     /**
-     * Hides the keyboard before the popup closes and releases the watcher afterwards; the popup's
-     * dismiss listener runs the dismiss callback.
+     * The only place that changes the mode of a popup, so the icon, the panel and the session
+     * always agree. A delayed step that is still pending belongs to the mode being left and is
+     * dropped first.
+     */
+    private fun switchInputMode(session: Session, toEmotion: Boolean) {
+        session.handler.removeCallbacksAndMessages(null)
+        session.emotionMode = toEmotion
+        mEditText.requestFocus()
+        if (toEmotion) {
+            mEmotionButton.setImageResource(R.drawable.comment_keyboard)
+            InputMethodUtil.hideSoftInput(mEditText)
+            // 等软键盘收起后再显示表情面板
+            session.handler.postDelayed({
+                mEmotionView.visibility = View.VISIBLE
+            }, 200)
+        } else {
+            mEmotionButton.setImageResource(R.drawable.comment_emoji)
+            mEmotionView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Hides the keyboard before the popup closes; the popup's dismiss listener does the cleanup
+     * and runs the dismiss callback.
      */
     private fun dismiss() {
         InputMethodUtil.hideSoftInput(mEditText)
         mPopupWindow.dismiss()
-        mKeyboardWatcher?.release()
     }
 
     /**
@@ -249,14 +266,10 @@
      * @param content 已输入的内容
      */
     fun show(name: String? = null, content: String, onDismiss: (String) -> Unit = {}, onSend: (String) -> Unit) {
-        shareMode = false
         // Must run before lineHeight is read below, since initView computes it.
-        initView()
-        onDismissCallback = onDismiss
-        onSendCallback = onSend
+        initView(Session(false, content, onDismiss, onSend))
         mEditText.hint = getStringById(R.string.comment_hint)
-        this.content = content
-        if (this.content.isNotEmpty()) {
+        if (content.isNotEmpty()) {
             val sp = SpannableString(content)
             EmotionUtil.applyEmotions(mActivity, sp, lineHeight)
             mEditText.setText(sp)
@@ -278,10 +291,7 @@
      * dismiss the popup.
      */
     fun showShareInput(hint: String, onDismiss: (String) -> Unit = {}, onSend: (String) -> Unit) {
-        shareMode = true
-        initView()
-        onDismissCallback = onDismiss
-        onSendCallback = onSend
+        initView(Session(true, "", onDismiss, onSend))
         mEditText.hint = hint
         mPopupWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
         mEditText.requestFocus()
@@ -289,17 +299,15 @@
     }
 
     fun showShareTopicInput(hint: String, onDismiss: (String) -> Unit = {}, onSend: (String) -> Unit) {
-        shareMode = true
-        initView()
-        onDismissCallback = onDismiss
-        onSendCallback = onSend
+        val session = Session(true, "", onDismiss, onSend)
+        initView(session)
         mEditText.hint = hint
         // Applies LimitEditText's own length limit to this topic input only.
         mEditText.setLimitSize(110)
         mPopupWindow.showAtLocation(mActivity.window.decorView, Gravity.BOTTOM, 0, 0)
         // Focus and the soft keyboard are requested 500 ms after the popup is shown rather than at
-        // once.
-        WeakHandler().postDelayed({
+        // once. Closing the popup or switching the mode before then cancels the request.
+        session.handler.postDelayed({
             mEditText.requestFocus()
             InputMethodUtil.showSoftInput(mEditText)
         }, 500)
@@ -313,9 +321,7 @@
      * mode closes it while share mode keeps it open. Scroll is reset in every case.
      */
     override fun onKeyboardClose() {
-        if (inputMode == 2) {
-            mEmotionButton.setImageResource(R.drawable.comment_keyboard)
-        } else if(!shareMode){
+        if (!session.emotionMode && !session.shareMode) {
             dismiss()
         }
         rootView.scrollTo(0, 0)
